Linking a driver to Pridatra fails whenever the driver's most recent duty status log carries no device. This is common after an off-duty or logout entry made away from the truck, even though earlier logs name the vehicle the driver is using. The link should fall back to the latest log that does name a device. It should give up only when no log names one.

Today the device is chosen in getGeotabVehicleId. It builds one SortableDutyStatusModel per log, sorts them with DutyStatusDateTimeComparator, and takes the device id of the entry that ends up last, with no further check. A log whose "device" is the "NoDeviceId" placeholder, or whose device object has no "id", gets the placeholder as its device id. So when the newest log is such an entry, the method returns the placeholder. The caller in doWork then treats that as no device found, logs "user's device not found" and returns null. A perfectly usable vehicle on an earlier log is ignored.

The fix belongs where the choice is made, right after the sort. Keep the current pick as the default, then walk backwards from the last entry and take the first device id that is neither empty nor the placeholder, compared ignoring case as the caller does. The caller's check could instead be loosened to scan the logs again, but doWork only sees a single id string, not the logs. Scanning inside the parser keeps one source of truth for what counts as a real device. I reuse StringUtils.isEmpty and the same lowercase comparison with "nodeviceid" that the file already uses, so the two places agree on what counts as a missing device.

As an example, take two logs, one at 08:00 with device id "b1" and one at 10:00 with device "NoDeviceId". Assuming the comparator sorts ascending by time, as the "sorts last is current" comment implies, the present code returns "NoDeviceId" and the run ends with null. The new code returns "b1", so the device lookup and the Pridatra vehicle check go ahead. If every log carries the placeholder, the walk finds nothing. The last entry's value stays, and the caller still reports no device as before. Empty input, an empty result array and JSON errors are untouched, because they never reach this code and still give "", "" and null.

Edge cases: a last entry whose id is an empty string is now also skipped in favour of an earlier real device. If nothing better exists, the empty string still comes back, and the caller treats it as missing exactly as now. Nothing else in the flow changes. The device id still feeds getDevice, and the vehicle is still cached only after the Pridatra check. Two comments become wrong and must be mended: the doc comment of getGeotabVehicleId, and the comment in doWork that says the last log's device is taken as the vehicle.

A test should pin down three cases: the newest log has the placeholder while an older one has a real id, and the older id comes back; all logs have the placeholder, and the placeholder comes back; the newest log already has a real id, and it wins over older real ids, so the usual case is unchanged.

@@ -142,7 +142,8 @@
 		// Get the vehicle from geotab
 		String vehicleResponse = mGeotabApi.getLoginDutyStatus(mContext, session.getDriverId(), null);
 		// The driver's duty status logs decide the device: the device on the log that sorts last
-		// is taken as the current vehicle.
+		// is taken as the current vehicle. If that log carries no device, the latest earlier log
+		// that names one is used instead.
 		String geotabDeviceId = getGeotabVehicleId(vehicleResponse);
 
 		// An empty id and the placeholder "nodeviceid", matched ignoring case, are both treated as
@@ -268,8 +269,11 @@
 
 	/**
 	 * Builds one sortable entry per duty status log, sorts them with DutyStatusDateTimeComparator
-	 * and returns the device id of the entry that ends up last. Returns "" for empty input or an
-	 * empty result array, and null on any JSON error, such as a log missing "dateTime" or "id".
+	 * and returns the device id of the entry that ends up last. When that entry has the
+	 * "nodeviceid" placeholder or an empty id, the nearest earlier entry with a real device id is
+	 * used; the last entry's value comes back only if no entry has a real one. Returns "" for
+	 * empty input or an empty result array, and null on any JSON error, such as a log missing
+	 * "dateTime" or "id".
 	 */
 	private String getGeotabVehicleId(String jsonObject) {
 
@@ -314,6 +318,17 @@
 					SortableDutyStatusModel statusLog = logList.get(logList.size() - 1);
 					geoTabVehicleId = statusLog.getDeviceId();
 
+					// Walk back from the log that sorts last to the newest one that names a real
+					// device. If none does, the last log's value is kept, which the caller treats
+					// as no device found.
+					for (int i = logList.size() - 1; i >= 0; i--) {
+						String candidateId = logList.get(i).getDeviceId();
+						if (!StringUtils.isEmpty(candidateId) && !candidateId.toLowerCase().equals("nodeviceid")) {
+							geoTabVehicleId = candidateId;
+							break;
+						}
+					}
+
 				}
 			}
 
